Switching between the known and unknown medication forms in the add-medication dialog pushes a new entry onto the child back stack on every toggle. Nothing ever pops those entries, because Back closes the whole dialog. Each switch also tears down the form's view, and a request for the form already on screen still commits a transaction.

After the dialog is recreated, for example on rotation, its start-up logic runs before the saved state is restored.

Toggling should simply swap which form is visible, keeping each form's input and leaving no back-stack entries. Repeated show requests should do nothing, and recreation should leave exactly one form showing.

Today every switch of form goes through showChildFragment. It begins a child transaction, calls replace on frame_layout_container with the given fragment and tag, then addToBackStack(tag) and commit. showKnownMedicationFragment and showUnknownMedicationFragment first look the fragment up by its tag literal and build a new one from mMedication only when none exists. Both radio changes and presenter.start funnel into these methods: onCheckedChanged calls presenter.onKnownMedicationChecked or onUnknownMedicationChecked, and the presenter is expected to answer with the matching show call.

The first weakness is the back stack. A user who flips the radio from known to unknown and back leaves three entries behind: the known form from start-up, then unknown, then known again. A dialog's Back key probably cancels the dialog by default, and nothing in this class intercepts it, so those entries are never popped. They only keep replaced fragments alive in the child manager and grow with every toggle. The stack carries no navigation value here. Whether any child form pops its parent's child back stack still has to be checked, but nothing in this class relies on it.

The second weakness is that replace destroys the outgoing form's view every time. The comment on showKnownMedicationFragment promises that a child found by tag is reused with its own state. With replace, though, that reuse depends on the fragment manager saving and restoring the view state of a fragment parked on the back stack. Hiding the inactive form and showing the active one keeps its view, typed input and scroll position intact. No back stack is needed for that.

The third weakness is redundant transactions. If the presenter asks for the form that is already visible, for instance once from start and again from a radio callback, the old code still commits a replace of the fragment with itself and pushes yet another entry. In the new version, showChildFragment returns at once when the fragment is already added and not hidden.

There is also a quieter problem with asynchronous commits once replace is gone. commit only schedules the transaction, so a second show request in the same pass sees findFragmentByTag return null for a form that is pending but not yet added. It would then build a second instance and add it next to the first. replace used to paper over that by clearing the container. I switch to commitNow, so each show request is applied before the next lookup. commitNow is legal here because no back stack entry is involved. It runs against the child manager, which is not itself executing when presenter.start or a radio callback reaches it. During the parent's onCreateView the child manager is probably still at the created state, so the form is only attached and gets its view later, as before.

The lookup and hide logic needs the two tags in more than one place, so the literals become private constants. They keep exactly the same string values, because the tags are stored in the child manager's saved state and must still match fragments restored from an older saved state. A small array of both tags lets a helper, hideOtherChildFragments, walk the forms other than the one being shown. It hides each one that is added and visible. I walk the known tags rather than getChildFragmentManager().getFragments(), because only these two forms belong to the container and nothing else in the child manager should ever be hidden by this code.

The new showChildFragment works like this. If the fragment is already added and visible, it stops. Otherwise it opens a transaction and hides the other form. Then it either shows the fragment, when it is already added but hidden, or adds it to frame_layout_container under its tag. Finally it calls commitNow. Hidden state is part of what the fragment manager saves for each fragment, so after recreation both forms come back with the right one hidden, without any extra bookkeeping in this class.

Recreation order is the other half of the work. Icepick.restoreInstanceState currently runs in onActivityCreated, after onCreateView has already called presenter.start. The comment there says a saved value overrides the argument, but the presenter has already made its decisions from the argument by then. I move the restore into onCreate, directly after FragmentArgs.inject. That keeps the "saved value wins, null Bundle changes nothing" rule and makes presenter.start see the restored state. onActivityCreated keeps only configureWindow, which still needs getDialog() and therefore stays there. onSaveInstanceState is untouched.

Walking through a rotation with the unknown form chosen: the child manager restores both forms, known hidden and unknown visible. presenter.start then probably asks for whichever form it considers the default. If that is known, known is shown and unknown hidden, and no new instances are built because both are found by tag. The radio group then restores its checked button during view state restoration. That probably fires onCheckedChanged for the unknown button, so showUnknownMedicationFragment shows unknown again and hides known. The end state matches what the user left. If start already asked for unknown, both calls are no-ops.

A concrete example with mMedication null. At start-up the presenter probably shows the known form. The old code commits replace plus a back stack entry tagged KNOWN_MEDICATION_FRAGMENT_TAG. The new code adds the known form with commitNow, and the back stack stays empty. The user then checks unknown. The old code replaces the known form, destroying its view, and the stack holds two entries. The new code adds the unknown form and hides the known one. Checking known again leaves three entries under the old code, with the known view rebuilt. Under the new code the hidden known form is shown as it was, unknown is hidden, and the back stack still holds zero entries.

A second example: the presenter calls showKnownMedicationFragment while the known form is already visible. The old lines look up the fragment, commit a replace with the same instance and push another entry. The new lines find it added and not hidden and return before opening any transaction.

The onCheckedChanged rule that any other id, including -1, counts as unknown stays as it is. The save, add and change callbacks still forward to the listener and dismiss. I also extend the comments on showKnownMedicationFragment and in onCreateView so they no longer imply replace semantics, and so they explain why repeated show calls during start and restoration are harmless. The new FragmentManager and FragmentTransaction types need androidx imports next to the existing Fragment import.

A test should pin several things down. Toggling the radios several times leaves getBackStackEntryCount() at zero on the child manager. Exactly one of the two tagged forms is visible after each toggle. Toggling back to a form returns the same instance, not a new one. Calling a show method twice in a row does not create a second fragment under the same tag. After recreation with the unknown radio chosen, the unknown form is the visible one and the known form, if present, is hidden.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,14 @@
 public class AddMedicationDialogFragment extends BaseDialogFragment implements AddMedicationDialogView, RadioGroup.OnCheckedChangeListener,
         MedicationFragment.OnModifyMedicationListener {
 
+    /**
+     * Tags of the two child forms in frame_layout_container. The values are kept as they were,
+     * because the child fragment manager stores them in its saved state.
+     */
+    private static final String KNOWN_MEDICATION_FRAGMENT_TAG = "KNOWN_MEDICATION_FRAGMENT_TAG";
+    private static final String UNKNOWN_MEDICATION_FRAGMENT_TAG = "UNKNOWN_MEDICATION_FRAGMENT_TAG";
+    private static final String[] CHILD_FRAGMENT_TAGS = {KNOWN_MEDICATION_FRAGMENT_TAG, UNKNOWN_MEDICATION_FRAGMENT_TAG};
+
     @Bind(R.id.radio_button_medication)
     RadioButton mMedicationRadioBtn;
 
@@ -127,14 +137,46 @@
     }
 
     /**
-     * replace swaps out the current child in frame_layout_container, and each switch is recorded
-     * on the child back stack under its tag.
+     * Makes the form under the given tag the visible child of frame_layout_container and hides
+     * the other form. Forms are hidden rather than removed, so each keeps its view and input while
+     * the user switches back and forth. Nothing goes on the child back stack: the dialog's Back
+     * key closes the whole dialog, so such entries would only pile up.
+     *
+     * Asking for the form that is already visible does nothing, which keeps repeated requests
+     * from presenter.start and from radio state restoration harmless. commitNow applies the
+     * switch at once, so a following findFragmentByTag already sees a newly added form and no
+     * second instance is created under the same tag.
      */
     private void showChildFragment(Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        hideOtherChildFragments(childFragmentManager, transaction, tag);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_layout_container, fragment, tag);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Adds a hide to the transaction for every form other than the one under shownTag that is
+     * currently added and visible. Hidden forms stay in the child fragment manager, so switching
+     * back finds them by tag with their input intact.
+     */
+    private void hideOtherChildFragments(FragmentManager childFragmentManager, FragmentTransaction transaction, String shownTag) {
+        for (String tag : CHILD_FRAGMENT_TAGS) {
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            Fragment otherFragment = childFragmentManager.findFragmentByTag(tag);
+            if (otherFragment != null && otherFragment.isAdded() && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
+        }
     }
 
     @Override
@@ -196,9 +238,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView and after FragmentArgs filled mMedication in onCreate. A saved
-        // value overrides the argument, and a null Bundle changes nothing.
-        Icepick.restoreInstanceState(this, savedInstanceState);
         configureWindow();
     }
 
@@ -222,6 +261,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        // Runs right after FragmentArgs filled mMedication, so a saved value overrides the
+        // argument, and a null Bundle changes nothing. It also comes before onCreateView, so
+        // presenter.start already works with the restored state.
+        Icepick.restoreInstanceState(this, savedInstanceState);
         // Theme 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -238,7 +281,9 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // Runs last, once the views are bound and the radio listener is registered, because the
-        // presenter works through this fragment's view methods.
+        // presenter works through this fragment's view methods. After recreation the child
+        // manager has already restored the forms, so its show requests reuse them, and a request
+        // for the form already visible changes nothing.
         presenter.start();
         return view;
     }
@@ -251,22 +296,23 @@
 
     @Override
     public void showKnownMedicationFragment() {
-        // A child found by tag is reused with its own state. Only when none exists is a new one
-        // built from the current mMedication.
-        Fragment knownMedicationFragmentInstance = getChildFragmentManager().findFragmentByTag("KNOWN_MEDICATION_FRAGMENT_TAG");
+        // A child found by tag is reused with its own state, since a form the user switched away
+        // from is only hidden. Only when none exists is a new one built from the current
+        // mMedication.
+        Fragment knownMedicationFragmentInstance = getChildFragmentManager().findFragmentByTag(KNOWN_MEDICATION_FRAGMENT_TAG);
         if (knownMedicationFragmentInstance == null) {
             knownMedicationFragmentInstance = KnownMedicationFragment.newInstance(mMedication);
         }
-        showChildFragment(knownMedicationFragmentInstance, "KNOWN_MEDICATION_FRAGMENT_TAG");
+        showChildFragment(knownMedicationFragmentInstance, KNOWN_MEDICATION_FRAGMENT_TAG);
     }
 
     @Override
     public void showUnknownMedicationFragment() {
         // Same reuse-or-create rule as the known form, under its own tag.
-        Fragment unknownMedicationFragmentInstance = getChildFragmentManager().findFragmentByTag("UNKNOWN_MEDICATION_FRAGMENT_TAG");
+        Fragment unknownMedicationFragmentInstance = getChildFragmentManager().findFragmentByTag(UNKNOWN_MEDICATION_FRAGMENT_TAG);
         if (unknownMedicationFragmentInstance == null) {
             unknownMedicationFragmentInstance = UnknownMedicationFragment.newInstance(mMedication);
         }
-        showChildFragment(unknownMedicationFragmentInstance, "UNKNOWN_MEDICATION_FRAGMENT_TAG");
+        showChildFragment(unknownMedicationFragmentInstance, UNKNOWN_MEDICATION_FRAGMENT_TAG);
     }
 }
